Logging in and logging out each save the user session as a run of separate synchronous writes, one per field. Logging out makes six disk writes, and logging in makes up to five. Between those writes, anything reading the settings can see a half-updated session, for example an emptied user id next to a token that is still stored. Each operation should save its session fields together in one synchronous write, so readers see either the old session or the new one. The stored keys, the values written and the skipping of empty login fields must stay exactly as they are.

Today `clearEdu` calls `putString` six times in a row, and `putUserLoginInfo` calls it once for each argument that is not empty. Each of those calls opens a fresh editor with `getConfigsp().edit()`, puts one value and calls `commit()`. So clearing a session means six separate synchronous writes of the "config" file, and a full login means five. That is the cause of both weaknesses. The work is repeated, and the state in between is visible. A listener, or a reader on another thread, can see `key_user_userid` already set to "" while `key_user_token` and `key_user_usersig` still hold the old values.

The clearer idiom for this is to open one `SharedPreferences.Editor`, chain or queue every put on it, and call `commit()` once. The platform applies the batch to the in-memory map in one step and writes the file once. That is what these two methods mean: they are meant as one session change, not six unrelated settings.

I keep `commit()` and do not switch to `apply()`. The single-key setters in this class all commit except `putStringSet`, and login code probably reads the session keys right after saving them. Going asynchronous would change timing in a way the task does not ask for. `putStringSet` stays on `apply`, as it is today.

I also stop repeating the session key literals. Both methods spell out the same strings, "key_user_userid", "key_user_usertype", "key_user_phone", "key_user_usersig" and "key_user_token", and `clearEdu` also spells out "key_teacher_detainstatus". A typo in one of them would quietly break the pairing between login and logout. I give them private constants next to `configsp`. They stay private because other classes such as `LoginConstruct` and `ActivityEdit` pass the literal strings themselves, and there is no reason to widen the public surface. The values are unchanged, so the saved data and every caller that reads by literal key behave the same.

For `putUserLoginInfo`, the five `if (!TextUtils.isEmpty(...))` blocks each wrap a `putString`. I could inline the editor into each block, but the condition-then-put shape is the same five times. A small private helper that takes the editor, key and value and puts only when the value is not empty states the rule once. The method then reads as five calls plus one `commit()`, and the rule from its Javadoc (null or empty arguments are skipped, the stored value stays) is unchanged, so that comment stays true. The file header claims that login writes only the values it is given and that `clearEdu` resets them all, including user type "0". That is still true, and I add that each does so in a single commit.

Take an example. Call `putUserLoginInfo("p1", "", null, "t1", "")`. Today it makes two commits, first `key_user_phone` = "p1" and then `key_user_token` = "t1", while user type, signature and user id keep their stored values. With the batched version, the stored result is identical, but both values land in one commit. Now call `clearEdu()` after a login. Today there are six commits, and after the first one the user id is "" while the token is still present. With the batched version, all six keys move together: user id, phone, signature, token and detain status become "", and user type becomes "0".

There is one edge case. If every argument to `putUserLoginInfo` is empty, the editor has no changes, and `commit()` is called on an empty batch. The platform probably notices that nothing changed and skips the disk write. Either way, nothing stored changes, which matches today, where no commit happened at all. The return value of `commit()` was ignored before and still is. Change listeners still get one callback per changed key, but only after all values are in place.

A test should pin down a few things. After `clearEdu`, the six keys must read "", "0", "", "", "" and "" as above. After `putUserLoginInfo` with a mix of empty and non-empty arguments, only the non-empty fields must change. If possible, a registered `OnSharedPreferenceChangeListener` should check that the first notification for `key_user_userid` already sees the token cleared.

@@ -2,9 +2,9 @@
  * Stores app settings in one private SharedPreferences file named "config", behind static getters
  * and setters. The file is opened on first use from the application context. Most setters save
  * with commit, which writes synchronously, but putStringSet uses apply, which writes
- * asynchronously. putUserLoginInfo and clearEdu work on the same user-session keys: login writes
- * only the values it is given, and clearEdu resets them all, setting the user type to "0" rather
- * than empty.
+ * asynchronously. putUserLoginInfo and clearEdu work on the same user-session keys, each saving
+ * them in a single commit: login writes only the values it is given, and clearEdu resets them all,
+ * setting the user type to "0" rather than empty.
  */
 package com.lanridex.eduapp.utils;
 
@@ -27,6 +27,13 @@
      * method.
      */
     public static SharedPreferences configsp;
+
+    private static final String KEY_USER_USERID = "key_user_userid";
+    private static final String KEY_USER_USERTYPE = "key_user_usertype";
+    private static final String KEY_USER_PHONE = "key_user_phone";
+    private static final String KEY_USER_USERSIG = "key_user_usersig";
+    private static final String KEY_USER_TOKEN = "key_user_token";
+    private static final String KEY_TEACHER_DETAINSTATUS = "key_teacher_detainstatus";
 
     /**
      * MainApplication.mContext must already be set when this first runs, or opening the file
@@ -95,12 +102,14 @@
     }
 
     public static void clearEdu() {
-        putString("key_user_userid", "");
-        putString("key_user_usertype", "0");
-        putString("key_user_phone", "");
-        putString("key_user_usersig", "");
-        putString("key_user_token", "");
-        putString("key_teacher_detainstatus", "");
+        getConfigsp().edit()
+                .putString(KEY_USER_USERID, "")
+                .putString(KEY_USER_USERTYPE, "0")
+                .putString(KEY_USER_PHONE, "")
+                .putString(KEY_USER_USERSIG, "")
+                .putString(KEY_USER_TOKEN, "")
+                .putString(KEY_TEACHER_DETAINSTATUS, "")
+                .commit();
     }
 
     /**
@@ -109,20 +118,21 @@
      * signature and user id.
      */
     public static void putUserLoginInfo(String phone, String userType, String sign, String token, String userId) {
-        if (!TextUtils.isEmpty(userType)) {
-            putString("key_user_usertype", userType);
-        }
-        if (!TextUtils.isEmpty(sign)) {
-            putString("key_user_usersig", sign);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            putString("key_user_phone", phone);
-        }
-        if (!TextUtils.isEmpty(token)) {
-            putString("key_user_token", token);
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            putString("key_user_userid", userId);
+        SharedPreferences.Editor editor = getConfigsp().edit();
+        putIfNotEmpty(editor, KEY_USER_USERTYPE, userType);
+        putIfNotEmpty(editor, KEY_USER_USERSIG, sign);
+        putIfNotEmpty(editor, KEY_USER_PHONE, phone);
+        putIfNotEmpty(editor, KEY_USER_TOKEN, token);
+        putIfNotEmpty(editor, KEY_USER_USERID, userId);
+        editor.commit();
+    }
+
+    /**
+     * Queues value under key on the given editor only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
         }
     }
 
